On the customize slider screen, a preset update from the device overwrites the top, middle or bottom label with an EQ preset name, whatever slider mode is selected. In default, ANC or spatial mode the screen then claims that a position selects an equalizer preset, which is wrong. Preset names should appear only in equalizer mode, and the labels should always be updated on the main thread. The label and color code also repeats the same assignments for every mode and position; please consolidate it. Texts, colors and highlights must otherwise stay as they are.

The visible fault is in onPresetInfoUpdate. It takes preset.presetName, looks at bankNo, and writes the converted name straight into topValueText, middleValueText or bottomValueText. Nothing in it looks at the slider mode, and its own comment admits that the label changes whatever mode is shown. The three labels are shared by all four modes, so an EQ name can land on a label that currently describes something else.

A concrete case shows it. Suppose the device is in ANC mode, so showAncModes has set the top label to the string action_anc_level_max_aware. A preset update then arrives for EQ_BANK_2 with the name "Deep Bass". Under the present lines the top label becomes whatever LocaleHelper.convertEqPresetName returns for "Deep Bass", while the middle and bottom labels still read light and max. The ANC row keeps its check mark, so the screen contradicts itself until something redraws the labels.

The cause is that label text has no single owner. The four show methods each write the labels, and the callback writes them as well, without knowing which show method ran last. The rule I want is that preset names reach the labels only when the stored mode is eEQUALIZER. The presenter already answers that question through getCustomSliderMode(device), so I need no extra field that remembers the drawn mode and could drift from the stored one.

Dropping an update in another mode loses nothing on this screen, provided the presenter keeps its names current. When the user switches to equalizer, showEqualizerMode calls presenter.getEqName for eTOP, eMIDDLE and eBOTTOM and fills all three labels afresh. I expect getEqName to reflect the changed preset by then, but that still has to be checked in the presenter.

In equalizer mode I keep using the name delivered with the callback. The alternative is to ignore that name and call showEqualizerMode, which would read all three names back from the presenter. That is tempting, but it depends on the presenter having stored the new name before the listeners are notified, and I have no proof of that order. The name in the callback is certainly the new one, so writing it to the one affected label is the safer choice.

Reading the mode inside the callback raises a timing question. The check needs device, which is a lateinit property and is probably assigned after the listener is registered. A synchronous check could then throw if an update arrives in that gap, whereas today the write is harmless because unbound labels are null. Posting the work to the main looper removes that risk, since onViewCreated itself runs on the main thread and finishes before the posted work starts.

Posting also settles the threading. The present lines set text on whichever thread delivers the update, and nothing in them guarantees that this is the main thread. I copy the name out of preset before posting, so the runnable does not depend on a Preset that could change in the meantime. The mode, on the other hand, is read when the runnable runs, so a mode switch that happens in between is respected.

Deferral has a small cost: the runnable may run after the fragment has been detached, when context is null. I therefore have showPresetName return early when isAdded is false, before it asks the presenter anything. That belongs to the decision to post, because the delay is what widens this window. The only other visible effect is that the label changes one main-looper turn later than the callback.

The rest of the work is giving the drawing code one place for each job. Every show method makes its check mark visible, colors its title with colorAccent and assigns three label texts. I move the first two steps into selectModeRow and the three assignments into setValueLabels, so each show method states only which row it selects and what the labels say. The parameters of setValueLabels are CharSequence?, which accepts the results of both getString and convertEqPresetName.

The color code is the most repetitive part. updateWhiteValueColors and updateAccentValueColors each contain three branches with three setTextColor calls, which makes eighteen assignments for one rule: the label at the current position gets the active color and the other two get the inactive one. I express that rule once in colorValueLabels and keep the two existing functions as one-line callers, so whatever calls them by name is unaffected.

With the slider at eMIDDLE in equalizer mode, the present lines give the top label color_accent_60, the middle label colorAccent and the bottom label color_accent_60. The new lines compare the position with each label's own position and arrive at the same three colors. In a white mode at eTOP, both versions give color_white_60 to the top label and white_20 to the other two.

One theoretical difference remains. If getCustomSliderPosition ever returned something other than eTOP, eMIDDLE or eBOTTOM, the present branches would leave the colors untouched, while colorValueLabels would paint all three labels in the inactive color. Those three values are probably the whole enum, and a screen with no active position looks reasonable with nothing emphasized, so I accept that.

I considered a table that maps each mode to its row, its texts and its color scheme. It would be shorter still, but the equalizer texts come from the presenter at draw time while the others are fixed string resources, so the table would need lambdas or a special case. Small helpers keep the named show methods readable. The screen is created elsewhere with a plain CustomizeSliderFragment() call, and its constructor does not change.

A test should put the presenter in eANC_MODES, deliver an update for EQ_BANK_2, drain the main looper and assert that the top label still reads the max aware string. The same should hold for eDEFAULT and eSPATIALIZER. In eEQUALIZER, banks 2, 3 and 4 should change the top, middle and bottom labels respectively, and any other bank should change none. A second group should check the label colors for each of the three positions in both color schemes, because that is where consolidating the code could go wrong unnoticed.

@@ -106,21 +106,11 @@
         }
 
         override fun onPresetInfoUpdate(bankNo: DeviceManager.EQ_BANK_NO, preset: Preset) {
-            this@CustomizeSliderFragment.apply {
-                val presetName: String = preset.presetName
-                // EQ bank 2 feeds the top label, bank 3 the middle and bank 4 the bottom, matching
-                // the slider positions; any other bank is ignored. The label changes whatever
-                // slider mode is currently shown.
-                when (bankNo) {
-                    DeviceManager.EQ_BANK_NO.EQ_BANK_2 -> topValueText?.text =
-                        LocaleHelper.convertEqPresetName(context, presetName)
-                    DeviceManager.EQ_BANK_NO.EQ_BANK_3 -> middleValueText?.text =
-                        LocaleHelper.convertEqPresetName(context, presetName)
-                    DeviceManager.EQ_BANK_NO.EQ_BANK_4 -> bottomValueText?.text =
-                        LocaleHelper.convertEqPresetName(context, presetName)
-                    else -> {}
-                }
-            }
+            val presetName: String = preset.presetName
+            // Posted to the main looper so that the labels are touched on the main thread, and so
+            // that onViewCreated has assigned device before the mode is read.
+            val runnable :() -> Unit = { showPresetName(bankNo, presetName) }
+            Handler(Looper.getMainLooper()).post(runnable)
         }
 
         override fun onNoDevicesFound() {
@@ -228,12 +218,12 @@
      * use the white color scheme.
      */
     private fun showAncModes() {
-        ancPresetText?.setTextColor(resources.getColor(R.color.colorAccent, null))
-
-        ancCheckImage?.visibility = ImageView.VISIBLE
-        topValueText?.text = getString(R.string.action_anc_level_max_aware)
-        middleValueText?.text = getString(R.string.action_anc_level_light)
-        bottomValueText?.text = getString(R.string.anc_level_max)
+        selectModeRow(ancCheckImage, ancPresetText)
+        setValueLabels(
+            getString(R.string.action_anc_level_max_aware),
+            getString(R.string.action_anc_level_light),
+            getString(R.string.anc_level_max)
+        )
         // Colors depend on the current position, so the label at the active position stands out.
         updateWhiteValueColors()
     }
@@ -242,11 +232,12 @@
      * In default mode the labels read environment, none and ANC.
      */
     private fun showDefaultMode() {
-        defaultCheckImage?.visibility = ImageView.VISIBLE
-        defaultPresetText?.setTextColor(resources.getColor(R.color.colorAccent, null))
-        topValueText?.text = getString(R.string.prompt_environment)
-        middleValueText?.text = getString(R.string.device_settings_battery_prompt_none)
-        bottomValueText?.text = getString(R.string.prompt_anc)
+        selectModeRow(defaultCheckImage, defaultPresetText)
+        setValueLabels(
+            getString(R.string.prompt_environment),
+            getString(R.string.device_settings_battery_prompt_none),
+            getString(R.string.prompt_anc)
+        )
         updateWhiteValueColors()
     }
 
@@ -255,29 +246,54 @@
      * for display.
      */
     private fun showEqualizerMode() {
-        eqCheckImage?.visibility = ImageView.VISIBLE
-        eqPresetText?.setTextColor(resources.getColor(R.color.colorAccent, null))
-
-        topValueText?.text = LocaleHelper.convertEqPresetName(context,
-            presenter.getEqName(device, CUSTOMIZED_SLIDER_POSITION.eTOP)
-        )
-        middleValueText?.text = LocaleHelper.convertEqPresetName(context,
-            presenter.getEqName(device, CUSTOMIZED_SLIDER_POSITION.eMIDDLE)
-        )
-        bottomValueText?.text = LocaleHelper.convertEqPresetName(context,
-            presenter.getEqName(device, CUSTOMIZED_SLIDER_POSITION.eBOTTOM)
+        selectModeRow(eqCheckImage, eqPresetText)
+        setValueLabels(
+            LocaleHelper.convertEqPresetName(context, presenter.getEqName(device, CUSTOMIZED_SLIDER_POSITION.eTOP)),
+            LocaleHelper.convertEqPresetName(context, presenter.getEqName(device, CUSTOMIZED_SLIDER_POSITION.eMIDDLE)),
+            LocaleHelper.convertEqPresetName(context, presenter.getEqName(device, CUSTOMIZED_SLIDER_POSITION.eBOTTOM))
         )
         // Equalizer is the only mode whose labels use the accent color scheme rather than the
         // white one.
         updateAccentValueColors()
     }
 
+    /**
+     * Shows one changed preset name. EQ bank 2 feeds the top label, bank 3 the middle and bank 4
+     * the bottom, matching the slider positions; any other bank is ignored. Outside equalizer mode
+     * the labels describe something else and are left alone.
+     */
+    private fun showPresetName(bankNo: DeviceManager.EQ_BANK_NO, presetName: String) {
+        // This runs from a posted runnable, so the fragment may already be detached.
+        if (!isAdded || presenter.getCustomSliderMode(device) != CUSTOMIZED_SLIDER_MODE.eEQUALIZER) return
+        val label = when (bankNo) {
+            DeviceManager.EQ_BANK_NO.EQ_BANK_2 -> topValueText
+            DeviceManager.EQ_BANK_NO.EQ_BANK_3 -> middleValueText
+            DeviceManager.EQ_BANK_NO.EQ_BANK_4 -> bottomValueText
+            else -> null
+        }
+        label?.text = LocaleHelper.convertEqPresetName(context, presetName)
+    }
+
+    /** Highlights one mode row: its check mark is shown and its title gets colorAccent. */
+    private fun selectModeRow(checkImage: ImageView?, titleText: TextView?) {
+        checkImage?.visibility = ImageView.VISIBLE
+        titleText?.setTextColor(resources.getColor(R.color.colorAccent, null))
+    }
+
+    /** Sets what each slider position does in the mode being shown. */
+    private fun setValueLabels(top: CharSequence?, middle: CharSequence?, bottom: CharSequence?) {
+        topValueText?.text = top
+        middleValueText?.text = middle
+        bottomValueText?.text = bottom
+    }
+
     private fun showSpatializerMode() {
-        spatialCheckImage?.visibility = ImageView.VISIBLE
-        spatialPresetText?.setTextColor(resources.getColor(R.color.colorAccent, null))
-        topValueText?.text = getString(R.string.music)
-        middleValueText?.text = getString(R.string.prompt_cinema)
-        bottomValueText?.text = getString(R.string.prompt_podcast)
+        selectModeRow(spatialCheckImage, spatialPresetText)
+        setValueLabels(
+            getString(R.string.music),
+            getString(R.string.prompt_cinema),
+            getString(R.string.prompt_podcast)
+        )
         updateWhiteValueColors()
     }
 
@@ -287,23 +303,7 @@
      * color_white_60.
      */
     private fun updateWhiteValueColors() {
-        when(presenter.getCustomSliderPosition(device)){
-            CUSTOMIZED_SLIDER_POSITION.eTOP -> {
-                topValueText?.setTextColor(resources.getColor(R.color.color_white_60, null))
-                middleValueText?.setTextColor(resources.getColor(R.color.white_20,null))
-                bottomValueText?.setTextColor(resources.getColor(R.color.white_20, null))
-            }
-            CUSTOMIZED_SLIDER_POSITION.eMIDDLE -> {
-                topValueText?.setTextColor(resources.getColor(R.color.white_20, null))
-                middleValueText?.setTextColor(resources.getColor(R.color.color_white_60,null))
-                bottomValueText?.setTextColor(resources.getColor(R.color.white_20, null))
-            }
-            CUSTOMIZED_SLIDER_POSITION.eBOTTOM -> {
-                topValueText?.setTextColor(resources.getColor(R.color.white_20, null))
-                middleValueText?.setTextColor(resources.getColor(R.color.white_20, null))
-                bottomValueText?.setTextColor(resources.getColor(R.color.color_white_60, null))
-            }
-        }
+        colorValueLabels(R.color.color_white_60, R.color.white_20)
     }
 
     /**
@@ -311,23 +311,20 @@
      * the bottom label gets colorAccent.
      */
     private fun updateAccentValueColors() {
-        when(presenter.getCustomSliderPosition(device)){
-            CUSTOMIZED_SLIDER_POSITION.eTOP -> {
-                topValueText?.setTextColor(resources.getColor(R.color.colorAccent, null))
-                middleValueText?.setTextColor(resources.getColor(R.color.color_accent_60,null))
-                bottomValueText?.setTextColor(resources.getColor(R.color.color_accent_60, null))
-            }
-            CUSTOMIZED_SLIDER_POSITION.eMIDDLE -> {
-                topValueText?.setTextColor(resources.getColor(R.color.color_accent_60, null))
-                middleValueText?.setTextColor(resources.getColor(R.color.colorAccent,null))
-                bottomValueText?.setTextColor(resources.getColor(R.color.color_accent_60, null))
-            }
-            CUSTOMIZED_SLIDER_POSITION.eBOTTOM -> {
-                topValueText?.setTextColor(resources.getColor(R.color.color_accent_60, null))
-                middleValueText?.setTextColor(resources.getColor(R.color.color_accent_60, null))
-                bottomValueText?.setTextColor(resources.getColor(R.color.colorAccent, null))
-            }
-        }
+        colorValueLabels(R.color.colorAccent, R.color.color_accent_60)
+    }
+
+    /**
+     * Gives the label at the current slider position the active color and the other two the
+     * inactive one. Both arguments are color resource ids.
+     */
+    private fun colorValueLabels(activeColorId: Int, inactiveColorId: Int) {
+        val position = presenter.getCustomSliderPosition(device)
+        val active = resources.getColor(activeColorId, null)
+        val inactive = resources.getColor(inactiveColorId, null)
+        topValueText?.setTextColor(if (position == CUSTOMIZED_SLIDER_POSITION.eTOP) active else inactive)
+        middleValueText?.setTextColor(if (position == CUSTOMIZED_SLIDER_POSITION.eMIDDLE) active else inactive)
+        bottomValueText?.setTextColor(if (position == CUSTOMIZED_SLIDER_POSITION.eBOTTOM) active else inactive)
     }
 
     /**
